The large temperature on the weather card can contradict the high and low printed right under it. On another day's tab both show the same forecast high, yet a high of 21.6 °C reads 21° in large type and 22° after the H. Today's current temperature can even read lower than the day's low. The card should show the same temperature as the same whole degree everywhere, in both units.

The card turns a temperature into text in two different ways. The headline takes `degrees(temperature)` and calls `toInt()`, which drops the fraction, while the line below calls `roundToInt()` on `degrees(day.high)` and `degrees(day.low)`. When `selectedDay` is not 0 and `day` is present, `temperature` is `day.high` itself, so one value goes through both conversions a line apart. The existing comment states the split, but nothing in the card explains it to the person reading the numbers.

A forecast high of 21.6 on another day's tab shows the mismatch. Today the headline reads "21°" and the line below starts with "H 22°"; with shared rounding both read 22°. In Fahrenheit, 21.6 °C is 70.88, which gives 70° against 71° now and 71° in both places afterwards. Below zero, `toInt()` cuts towards zero and errs in the warm direction: a high of -3.8 has a headline of "-3°" over "H -4°", and both become -4°. On today's tab, a current temperature of 21.6 with a low of 21.6 reads "21°" above "L 22°", so the present moment looks colder than the coldest point of the day.

I could just swap `toInt()` for `roundToInt()` in the headline, but the cause is that `degrees` returns a raw `Double` and leaves each caller to pick its own conversion. I prefer to let the local function return the finished text, including the degree sign, so that the headline, the high and the low cannot drift apart again. Truncating the high and low instead would also make them agree, but it would move them further from the real values, and in opposite directions on either side of zero.

The order inside that function matters: the value is converted to the chosen unit first and rounded last. Rounding 21.6 °C to 22 before converting would give 71.6 and then 72°, one degree away from the correct 71°. The choice of which temperature the headline shows stays as it is, and the high and low keep their present text. One difference between the two calls is that `roundToInt()` throws on NaN, whereas `toInt()` returns 0. The high and low already carry that requirement, and a NaN current temperature is probably not something the weather data delivers, so I add no special case.

A test should pin down that another day's headline equals its H value for 21.6 and for -3.8, in Celsius and in Fahrenheit, and that a whole value such as 21.0 still reads 21°. It should also cover today's tab with a current temperature equal to the low. The hourly cells and the day tabs probably format their own numbers, so whether they round the same way still has to be checked separately.

@@ -55,8 +55,13 @@
         val colors = appColors()
         val typography = appTypography()
         val inFahrenheit = fahrenheit.value
-        fun degrees(celsius: Double) = if (inFahrenheit) celsiusToFahrenheit(celsius) else celsius
-        // Today shows the current temperature, another day its forecast high (truncated); the high and low are rounded.
+        // The text of every temperature in this card's header, so that equal values always read the same: converted to
+        // the chosen unit first, and only then rounded to the nearest whole degree.
+        fun degreesText(celsius: Double): String {
+            val degrees = if (inFahrenheit) celsiusToFahrenheit(celsius) else celsius
+            return "${degrees.roundToInt()}°"
+        }
+        // Today shows the current temperature, another day its forecast high.
         val temperature = if (selectedDay.intValue != 0 && day != null) day.high else card.currentTemperatureCelsius
         Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -64,9 +69,13 @@
                 WeatherIcon(conditionIcon(condition, false), card.conditionCodeToday, tint = conditionTint(condition, false))
                 Column(Modifier.weight(1f)) {
                     Text(card.cityOrCountry, color = colors.c_3, style = typography.body.copy(fontWeight = FontWeight.SemiBold))
-                    Text("${degrees(temperature).toInt()}°", color = colors.c_3, style = typography.title2)
+                    Text(degreesText(temperature), color = colors.c_3, style = typography.title2)
                     if (day != null) {
-                        Text("H ${degrees(day.high).roundToInt()}°  L ${degrees(day.low).roundToInt()}°", color = colors.textSecondary, style = typography.subtext1)
+                        Text(
+                            "H ${degreesText(day.high)}  L ${degreesText(day.low)}",
+                            color = colors.textSecondary,
+                            style = typography.subtext1,
+                        )
                     }
                 }
                 // The unit switch: tapping it shows every temperature of both cards in the other unit.
